When a graffiti gift fails with an API error, the view learns only the error code. Nothing of the send is kept, so offering a "try again" means the view must gather the recipients, drawing and amounts and start over. Let the view ask for the failed send to go out again exactly as first submitted, with the same effects on success as any other send. It should be told when there is nothing to resend. One failure must allow only one resend, and starting a new send drops the earlier failure. Ordinary sends should behave as they do now.

On an API error the observer does one thing: it calls onSendError on the view with err.getCode(). Everything that made up the send, meaning the recipients, the gift, the JSON, the VIP level and the friendship amount, lives only in the parameters and locals of that one call. Once the error is delivered, the presenter holds nothing it could send again. The need comes from there: the values exist at the moment of failure and are simply let go.

The view could call sendGraffiti again with the same arguments, but that is not quite a repeat. The header says a pass over the list prepares each bean before the request, so a second call would prepare beans that are already prepared. Whether that is harmless depends on the bean class, and I would rather not rely on it. The safer course is to repeat the request from the values already worked out: the finished JSON string, the level and the package flag.

So I split the method at that point. sendGraffiti keeps the pass over the beans and then hands the results to a private sendPrepared, which issues the request and owns the observer. On failure the observer stores a Runnable in failedSend that calls sendPrepared with the same values. A public resendFailedGraffiti runs it. A Runnable suits this better than a row of fields or a small holder class, because the ten values are already parameters that never change and a lambda can capture them. It also makes finalHasGraffiti unnecessary, since the flag arrives as a parameter that is never reassigned.

The list and the array need more care, because both belong to the caller. A drawing panel may well empty its list once the gift is sent, and a stored reference would then disagree with the JSON. sendPrepared therefore copies both before the request goes out, and only the resend uses the copies. The first attempt still passes the caller's own array to the model and the caller's own list to GraffitiEvent and onGiftSent, so an ordinary send delivers the same objects as today. The copy of the list is shallow: a bean altered in place after the send would show its altered state in the event, though the JSON stays as first built.

Take a send whose beans have levels 2, 0 and 5, which fails. Today the request carries level 5, the view gets the code, and that is the end of it. With the change the request and the code are the same, but resendFailedGraffiti then returns true and issues a second request with level 5 and the identical JSON string. If the panel has emptied its three-bean list in between, the resend still posts an event with three beans and hands those three to onGiftSent.

Order matters in two spots. The failure is stored before the view is notified, so a view that asks for a resend from inside onSendError finds it there. resendFailedGraffiti clears the field before running the send, so a quick second tap gets false and sends nothing. If the resend fails too, the observer stores it again and the user can have another go.

Starting a new send clears the earlier failure, because after that a retry button would refer to a gift the user has moved on from. Two sends can still overlap. If the first fails after the second has started, the first is stored, which matches the error the view has just been given. If both fail, the later error wins. I keep a single slot rather than a queue, since onSendError carries only a code and gives the view no means of choosing between failures.

GraffitiPanel creates the presenter with new GiftSendPresenter(this), and that keeps working because the constructor and the signature of sendGraffiti stay as they are. The new method sits on the presenter class and not on the contract interface, so the panel probably has to hold the concrete type to call it. That wiring is a separate step.

Tests can put a fake in the public model field. They should pin down that a resend passes the same JSON and level after the caller's list is cleared, that a second resend without a new failure returns false, that a new send discards the old failure, and that friendship is credited only when an attempt succeeds. One more case should call the resend from within onSendError.

@@ -3,7 +3,8 @@
  * Before the request, one pass over the list prepares each bean and derives two values: whether
  * any bean is a package and a VIP level. The list goes out as JSON. On success, friendship points
  * are credited to each target user, a GraffitiEvent is posted on the default EventBus, and only
- * then is the view notified. On an API error the view gets only the error code.
+ * then is the view notified. On an API error the view gets only the error code, and the send is
+ * kept so that the view can ask for it to go out again.
  */
 package app.presenter2;
 
@@ -20,6 +21,7 @@
 import observer.ResultObserver;
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSendPresenter
@@ -27,6 +29,9 @@
         implements GiftSendContract.GraffitiSendCall {
 
     public GiftSendContract.GiftSendCall model = new GiftSendBridge();
+
+    // Repeats the send that failed last; null when there is nothing to resend.
+    private Runnable failedSend;
 
     public GiftSendPresenter(GiftSendContract.GiftSendView view) {
         super(view);
@@ -47,12 +52,36 @@
             // level wins: levels 2, 0, 5 send 5, and 5, 2 send 2.
             if (bean.vipLevel > 0) vipLevel = bean.vipLevel;
         }
-        // hasGraffiti is reassigned in the loop, so the anonymous observer's lambda needs this
-        // final copy.
-        final boolean finalHasGraffiti = hasGraffiti;
+        // A new send replaces any earlier failure.
+        failedSend = null;
+        sendPrepared(giftTo, giftId, targetUsers, sendNum, isAllMic, graffiti,
+                JsonUtil.toJson(graffiti), vipLevel, hasGraffiti, friendship);
+    }
+
+    // Sends the last failed graffiti gift again, as it was first submitted. Returns false when
+    // there is no failed send to repeat.
+    public boolean resendFailedGraffiti() {
+        Runnable send = failedSend;
+        if (send == null) {
+            return false;
+        }
+        // Cleared before running, so one failure cannot be resent twice.
+        failedSend = null;
+        send.run();
+        return true;
+    }
+
+    // Issues the request from values that are already worked out, so a resend does not prepare
+    // the beans a second time.
+    private void sendPrepared(int giftTo, int giftId, UserInfo[] targetUsers, int sendNum,
+                              int isAllMic, List<GraffitiBean> graffiti, String graffitiJson,
+                              int vipLevel, boolean hasGraffiti, int friendship) {
+        // The caller may change its array or list after sending; a resend uses these copies.
+        final UserInfo[] sentUsers = targetUsers.clone();
+        final List<GraffitiBean> sentGraffiti = new ArrayList<>(graffiti);
 
         model.sendGift(giftTo, giftId, targetUsers, sendNum, isAllMic,
-                JsonUtil.toJson(graffiti), vipLevel, new ResultObserver<GiftSendRespBean>() {
+                graffitiJson, vipLevel, new ResultObserver<GiftSendRespBean>() {
             @Override
             public void onSuccess(GiftSendRespBean data) {
                 // A friendship of zero or less skips the crediting. The same amount is added once
@@ -67,10 +96,13 @@
                     // The event carries the full graffiti list.
                     EventBus.getDefault().post(new GraffitiEvent(graffiti));
                 }
-                notifyView(v -> v.onGiftSent(data, graffiti, finalHasGraffiti));
+                notifyView(v -> v.onGiftSent(data, graffiti, hasGraffiti));
             }
             @Override
             public void onApiError(ApiException err) {
+                // Stored before the view is told, so it can resend from within onSendError.
+                failedSend = () -> sendPrepared(giftTo, giftId, sentUsers, sendNum, isAllMic,
+                        sentGraffiti, graffitiJson, vipLevel, hasGraffiti, friendship);
                 notifyView(v -> v.onSendError(err.getCode()));
             }
         });
